When the swipe layout stops being visible, it resets its surface by moving it to left 0. That only matches the surface's normal position when the layout has no left padding, the surface has no left margin and its gravity is left. Otherwise the reset puts the surface in the wrong place, even when it was never dragged. It probably stays there after the layout becomes visible again, because becoming visible does not always trigger a new layout pass. The reset should return the surface to the position layout actually gave it.

The surface is the second child of this FrameLayout. A drag helper moves it sideways. When the layout becomes invisible or gone, onVisibilityChanged stops any drag or settle, clears dismissPending and then checks view.getLeft() against 0. If they differ, it calls view.offsetLeftAndRight(-view.getLeft()), which forces the surface's left edge to exactly 0. The class header comment describes the same behaviour.

The problem is the hard-coded 0. FrameLayout does not place its children at a fixed x = 0. It places them after the layout's left padding and the child's left margin, and with a centre or end gravity somewhere else again. So 0 is the rest position only in the simplest case. In every other case the reset moves the surface to a spot where layout would never put it.

Take a layout with 16 px of left padding whose surface has been dragged to left 120 when the layout is hidden. The present code offsets the surface by -120, so it ends at 0, 16 px left of where it belongs. Worse, take the same layout with the surface untouched, resting at 16. getLeft() is 16, which is not 0, so the present code shifts it by -16 to 0. Merely hiding a layout that nobody touched misplaces its surface.

The misplacement probably persists. offsetLeftAndRight changes the view's position without requesting layout. Going from INVISIBLE back to VISIBLE normally only invalidates, so no layout pass runs to put the child back. The surface would be drawn shifted until something else requests layout.

What I want is for the reset to return the surface to its real rest position, whatever padding, margin or gravity produced it. The most reliable source for that position is FrameLayout itself. After super.onLayout has run, the surface's getLeft() is exactly where layout placed it. So I override onLayout, let the superclass lay out the children, then read the surface's left edge into a new private int field, surfaceRestLeft. If there is no surface yet, the field is 0. The reset then computes the offset as surfaceRestLeft - view.getLeft() and applies it only when it is not zero.

I could instead compute the rest position from getPaddingLeft() plus the child's leftMargin from its FrameLayout.LayoutParams. That would reproduce only the default gravity case and quietly break for centre, end or right-to-left layouts. It would also duplicate FrameLayout's placement rules, which can drift from what the superclass actually does. Reading back the result of the real layout avoids both problems and costs one field and one override. The override is public, like the other overrides here, which is a legal widening of the protected method.

One concern is a layout pass that happens in the middle of a drag. FrameLayout's child layout calls layout() on the surface with its computed position, which overwrites whatever offset the drag had applied. So right after super.onLayout the surface is at its rest position, even mid-drag, and recording getLeft() at that moment gives the rest value rather than a dragged one. Whether the drag then continues smoothly after such a layout is a separate matter that this class does not handle today, and I leave it alone.

Before the first layout the field is 0 and the surface's left is also 0. If the layout is hidden from XML during construction, getSurfaceView returns null because no children exist yet, so the reset block never runs. That guard already exists and still protects the dragHelper access. If the surface child is replaced or added later, adding a view requests layout, so the field is probably refreshed before the new surface is drawn or dragged. A hide that comes between the add and the layout would compare against a stale value, but the following layout pass corrects the position anyway.

The rest of the reset stays as it is. cancel() runs, an active settle (state 2) is aborted and its final scroller position is reported through positionCallback.onPositionChanged, the drag state goes back to 0, and dismissPending is cleared so no stale dismissal fires from computeScroll later. Only the target of the final offset changes. The comment inside that branch gives the old example of a surface at 120 being shifted by -120 to 0, so I rewrite it with the padded example. The class header comment also says the surface is moved back to left 0, which would no longer be true, so it now says the surface goes back to the left edge the last layout gave it.

For a layout with no padding, no margin and default gravity, behaviour is unchanged. surfaceRestLeft is 0, so a surface at 120 still gets offset by -120 and a surface at 0 is left alone. Callers that use onSwipedAway, dismissPending, dragHelper or surfaceViewOf see no difference in names or signatures. The new field is private and nothing outside the class needs it.

With the example from above, a surface dragged to 120 inside 16 px of padding now gets an offset of 16 - 120 = -104 and lands at 16. The untouched surface at 16 gets an offset of 0 and is not moved at all, which is what hiding an idle view should do.

A test should inflate the layout with a left padding, or give the surface a left margin or end gravity, and measure and lay it out. It should then offset the surface by some amount to stand in for a drag, set the layout to INVISIBLE, and assert that the surface's left equals the value it had straight after layout, not 0. A second case should hide the layout without moving the surface and assert that its left did not change. A third should keep zero padding and confirm that a dragged surface still returns to 0, and that dismissPending is false after the hide in every case.

@@ -3,7 +3,8 @@
  * receives all of this layout's touch events. Each settle frame runs through computeScroll; once
  * settling stops while dismissPending is true, the flag is cleared and onSwipedAway runs. The
  * layout itself only clears dismissPending. Whenever the layout stops being visible, any drag or
- * settle is stopped and the surface is moved back to left 0.
+ * settle is stopped and the surface is moved back to the left edge the last layout gave it, which
+ * includes padding, margins and gravity rather than being assumed to be 0.
  */
 package com.elnetec.presentation.common.widget;
 
@@ -27,6 +28,11 @@
     public boolean dismissPending;
     public final SwipeDragHelper dragHelper;
     public VoidCallback onSwipedAway;
+    /**
+     * Left edge the last layout pass gave the surface, where it rests when not dragged. It is 0
+     * until the first layout or while there is no surface.
+     */
+    private int surfaceRestLeft;
 
     public SwipeDismissLayout(Context context, AttributeSet set) {
         super(context, set);
@@ -78,6 +84,16 @@
     }
 
     @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout places the surface after padding, margins and gravity, so its rest position
+        // is read back here instead of being assumed to be 0. Layout always puts the child at that
+        // spot, even in the middle of a drag, so the value read is never a dragged one.
+        View surface = this.getSurfaceView();
+        this.surfaceRestLeft = surface != null ? surface.getLeft() : 0;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         this.dragHelper.processTouchEvent(motionEvent);
         // Always true, so the layout keeps getting the rest of a gesture even when no child
@@ -109,9 +125,13 @@
                 // dismissal is reported later.
                 swipeDragHelper.setDragState(0);
                 this.dismissPending = false;
-                if (view.getLeft() != 0) {
-                    // For example, a surface left at 120 is shifted by -120 back to 0.
-                    view.offsetLeftAndRight(-view.getLeft());
+                // The surface goes back to where layout placed it. Offsetting does not request a
+                // new layout, so a wrong target here would stay on screen once visible again.
+                int offset = this.surfaceRestLeft - view.getLeft();
+                if (offset != 0) {
+                    // For example, with 16 px of left padding a surface left at 120 is shifted by
+                    // -104 back to 16, and an untouched surface at 16 is not moved at all.
+                    view.offsetLeftAndRight(offset);
                 }
             }
         }
